The brush layer has no way to take back a stroke. A misplaced line, or an erase that went too far, can only be fixed by painting or erasing over it, and erased pixels cannot be brought back at all. Separately, every drawing is lost whenever the view changes size.

The layer should remember its finished strokes, painted and erased alike. The editing screen can then take back the latest stroke, put back one that was taken back, and ask whether either is possible so it can enable its buttons. A size change should keep what was drawn.

Today BrushView keeps its whole result in one bitmap, `layer`. Painting commits the finished path onto `layerCanvas` on ACTION_UP. Erasing draws the growing path with the CLEAR `eraser` paint on every ACTION_MOVE. Once a stroke is in the bitmap, nothing records where it came from. Erased pixels are gone for good, and an unwanted painted stroke can only be hidden under another one. `onSizeChanged` replaces `layer` with a fresh empty bitmap, and its own comment says earlier strokes are lost.

Both gaps have the same cause: the bitmap is the only record. If the view also keeps an ordered list of finished strokes, the layer can be rebuilt at any time by clearing it and replaying them. Undo becomes "drop the last stroke and rebuild", redo becomes "put it back", and a size change becomes "replay onto the new bitmap".

The other approach the code invites is to snapshot the layer bitmap before each stroke. That costs a full ARGB_8888 copy per step, four bytes per pixel of the whole view, and it still does nothing for resizing, because the snapshots have the old dimensions. Paths are small and replay at any size, so I keep strokes instead.

Each kept stroke needs its own path and its own paint. The path must be a copy, `new Path(path)`, because the touch handler resets the shared `path` right after committing. The paint must be a copy too, because `updatePaint` calls `paint.reset()` whenever the style, colour or width changes.

Here is a concrete case. A b2 stroke drawn at width 30 carries a DashPathEffect of 90 on, 60 off. If the user then picks b1, the shared `paint` loses that effect. Replaying the old stroke with it would turn the dashed line solid. `new Paint(paint)` keeps the effect, the mask filter, the alpha and the width as they were when the stroke was made.

Erase strokes go into the same list, with a copy of `eraser`, which carries the CLEAR xfermode. Replaying an erase stroke draws the final path once. The live version drew the path again on every move, but every move redrew the full path so far, and clearing the same pixels twice changes nothing. The final path covers everything the intermediate ones did, so one replay gives the same layer.

Order matters because CLEAR only affects what is already there. Suppose a painted stroke is followed by an erase across it. Replaying them in that order reproduces the cut. Undoing the erase and rebuilding brings the painted pixels back, which the present code cannot do in any way.

The list only grows on ACTION_UP. A press and release with no ACTION_MOVE leaves a path that holds just its starting point. Keeping it would add an undo step that draws no line. I track whether the current stroke has moved with a flag: reset on ACTION_DOWN, set on ACTION_MOVE. The stroke is recorded only when the flag is set. The existing painting behaviour on ACTION_UP stays exactly as it is: `layerCanvas.drawPath(path, paint)` when not erasing, then `path.reset()`.

Redo follows the usual rule: any new stroke clears the redone-able list, because the undone strokes no longer follow the current state. I keep undone strokes in a second list, most recent last. Undo moves the last entry of `strokes` there and rebuilds. Redo moves it back and just draws that one stroke on top. Since it is the newest stroke, drawing it over the current layer gives the same result as a full replay, without the cost.

Rebuilding clears the bitmap with `layer.eraseColor(Color.TRANSPARENT)` and draws each kept stroke with its own paint. The class comment says the view needs sizing before drawing and touches, and touches still assume that. Undo and redo, however, are public calls the activity could make before layout. So the rebuild helper and redo skip drawing while `layerCanvas` is still null. The lists are updated anyway, and `onSizeChanged` replays them once the layer exists. This is part of making history work, not a general null guard.

In `onSizeChanged` I keep creating the new bitmap and canvas exactly as now, then rebuild. Strokes keep their original coordinates; there is no scaling. For example, after a change from 1080×1500 to 1080×1200, anything drawn below y = 1200 is cut off and the rest reappears where it was. Today the layer would come back empty. I update the comment there, and the class header comment, to describe the history.

The public surface grows by four methods: `undo()` and `redo()`, which each return whether anything happened, and `canUndo()` and `canRedo()`, so the editing screen can enable its buttons. The activity currently uses only the constructor, `setBrushStyle`, `setBrushColor`, `setBrushSize`, `setErasorSize` and `setErase`. None of those change, so existing calls compile and behave as before. Undo and redo call `invalidate()` themselves, since they change the layer outside a touch.

Some edge cases remain. Undo during an unfinished erase drag restores the erased pixels, and the next move clears them again with the full path so far, so the stroke still finishes correctly. Undo during an unfinished painted drag leaves the live path in `onDraw` untouched. The stroke records `erase` as it stands at ACTION_UP, the same moment the current code uses to decide whether to commit it. Strokes are kept until undone, so a very long session holds every path in memory. That stays far cheaper than bitmaps.

A test should pin down several things. Painting and then undoing leaves a fully transparent layer. Painting, erasing across it, then undoing restores the painted pixels. Undo then redo gives the same pixels as before the undo. A new stroke after an undo makes `canRedo()` false. A tap without movement adds no history. A dashed stroke replayed after switching to b1 keeps its dashes. A size change keeps strokes inside the new bounds.

@@ -5,6 +5,9 @@
  * rebuilds the brush paint whenever the style, colour or width changes, while the eraser paint
  * only has its width changed. The layer is created in onSizeChanged, so drawing and touches need
  * the view to have been sized first.
+ * Every finished stroke is also kept with a copy of the paint it used, so the layer can be
+ * rebuilt: undo drops the last stroke and redraws the rest, redo puts it back, and a size change
+ * replays the strokes onto the new layer.
  */
 package com.rennoto.photoeditor1.brush;
 
@@ -22,6 +25,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The brush layer over the photo: a finger drag paints a stroke in the chosen style, colour and
  * width onto the layer's own transparent bitmap, or, with erase on, clears the layer along it.
@@ -45,6 +51,15 @@
     private int color = Color.RED;
     private float width;
     private boolean erase;
+    /**
+     * Finished strokes in the order they were made, painted and erased alike. Replaying them in
+     * order onto an empty layer gives the layer as it is now.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, the most recent last, until a new stroke is made. */
+    private final List<Stroke> undone = new ArrayList<>();
+    /** Whether the current stroke has moved past its first point, so a plain tap is not kept. */
+    private boolean moved;
 
     public BrushView(Context context)
     {
@@ -89,6 +104,50 @@
     public void setErase(boolean erase)
     {
         this.erase = erase;
+    }
+
+    /**
+     * Takes back the most recent stroke, painted or erased, and redraws the layer from the strokes
+     * before it. Returns false when there is nothing to take back.
+     */
+    public boolean undo()
+    {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        rebuildLayer();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo. Returns false when there is none,
+     * which is also the case once a new stroke has been made.
+     */
+    public boolean redo()
+    {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        // Drawing it on top gives the same layer as replaying everything, because it is the newest.
+        if (layerCanvas != null) {
+            layerCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo()
+    {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return !undone.isEmpty();
     }
 
     /** 30 dp at position 0 down to 5 dp at position 5. */
@@ -133,9 +192,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
-        // Any earlier strokes are lost when the view changes size.
+        // Earlier strokes are replayed at their old coordinates; parts beyond the new size are
+        // cut off.
         layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layer);
+        rebuildLayer();
     }
 
     @Override
@@ -145,9 +206,11 @@
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 path.moveTo(event.getX(), event.getY());
+                moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(event.getX(), event.getY());
+                moved = true;
                 // Each move redraws the whole path so far with the eraser. Clearing the same
                 // pixels again changes nothing.
                 if (erase) {
@@ -159,6 +222,12 @@
                 if (!erase) {
                     layerCanvas.drawPath(path, paint);
                 }
+                // The stroke is kept with a copy of the paint it used, so later changes to the
+                // brush or eraser do not alter it when it is replayed. A new stroke ends redo.
+                if (moved) {
+                    strokes.add(new Stroke(new Path(path), new Paint(erase ? eraser : paint)));
+                    undone.clear();
+                }
                 // Cleared after the stroke is committed, so onDraw does not draw it a second time
                 // over the layer.
                 path.reset();
@@ -180,4 +249,30 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    /** Clears the layer and replays every kept stroke onto it in order. */
+    private void rebuildLayer()
+    {
+        // Before the first size change there is no layer yet; onSizeChanged replays the strokes.
+        if (layerCanvas == null) {
+            return;
+        }
+        layer.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            layerCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /** A finished stroke and the paint, brush or eraser, that drew it. */
+    private static final class Stroke
+    {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint)
+        {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
